The two order requests on the search screen each repeat the same subscribe and error handling: register the subscription, show the loading dialog, then report the message and close the dialog on failure. Only the success handling should differ per request, so the shared behaviour stays consistent.

Both `orderGoodsDetail` and `orderGoodsVerification` build an anonymous `RxObserver` whose `_onSubscribe` calls `addRxManager(d)` and then `showDialog()`, and whose `_onError` calls `mView.showErrorMsg(msg)` and then `dismissDialog()`. The two copies match call for call. Only `_onNext` differs: one passes an `OrderGoodsDetailBean` to `orderGoodsDetailSuc`, the other passes a raw `List` to `orderGoodsVerificationSuc`. Any future change to how the dialog or the subscription is handled would have to be made in both places, and a third request would copy the block again.

I am pulling the shared parts into a private abstract inner class that extends `RxObserver<T>` and overrides only `_onSubscribe` and `_onError`. It has to be an inner (non-static) class so it can reach the presenter's `mView`, `addRxManager`, `showDialog` and `dismissDialog` the same way the anonymous classes do now. Each request then subclasses it anonymously and supplies only `_onNext`. I considered moving the `dismissDialog()` from `_onNext` into the base as well. That needs a new abstract hook and changes the shape of the success path. I am leaving `_onNext` as it stands, with the view callback first and then the dismiss. The comment on why the dialog appears at subscription moves with that code into the shared class.

The order of calls stays the same in every path. For `orderGoodsDetail("A1")` that succeeds, the sequence is `addRxManager`, `showDialog`, `orderGoodsDetailSuc(bean)`, `dismissDialog`, both before and after. For `orderGoodsVerification("A1", "1")` that fails with message "err", the sequence is `addRxManager`, `showDialog`, `showErrorMsg("err")`, `dismissDialog`, both before and after. The early return when `isVMNotNull()` is false stays outside the observer, so that case still gives the view no callback.

Nothing public changes. The constructor, the two contract methods and the observer types passed to `mModel` stay compatible, since the new class is still an `RxObserver`. `SearchActivity` keeps constructing the presenter with `new SearchAPresenter(this)`. A test with a mocked model and view should check the call order above for both success and error on each request.

@@ -27,24 +27,11 @@
         if (!isVMNotNull()) {
             return;
         }
-        mModel.orderGoodsDetail(order_sn, new RxObserver<OrderGoodsDetailBean>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                addRxManager(d);
-                showDialog();
-            }
-
+        mModel.orderGoodsDetail(order_sn, new DialogObserver<OrderGoodsDetailBean>() {
             @Override
             protected void _onNext(OrderGoodsDetailBean bean) {
                 mView.orderGoodsDetailSuc(bean);
                 dismissDialog();
-            }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorMsg(msg);
-                dismissDialog();
-
             }
         });
     }
@@ -54,28 +41,33 @@
         if (!isVMNotNull()) {
             return;
         }
-        mModel.orderGoodsVerification(order_sn, type, new RxObserver<List>() {
-            @Override
-            protected void _onSubscribe(Disposable d) {
-                // The dialog appears on subscription, before the reply arrives, and both _onNext
-                // and _onError close it.
-                addRxManager(d);
-                showDialog();
-
-            }
-
+        mModel.orderGoodsVerification(order_sn, type, new DialogObserver<List>() {
             @Override
             protected void _onNext(List bean) {
                 mView.orderGoodsVerificationSuc(bean);
                 dismissDialog();
             }
-
-            @Override
-            protected void _onError(String msg) {
-                mView.showErrorMsg(msg);
-                dismissDialog();
-
-            }
         });
     }
+
+    /**
+     * Shared observer for requests that show the loading dialog: registers the Disposable and
+     * shows the dialog on subscription, and on error reports the message and closes the dialog.
+     * Subclasses handle the reply in _onNext and close the dialog there.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // The dialog appears on subscription, before the reply arrives, and both _onNext
+            // and _onError close it.
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mView.showErrorMsg(msg);
+            dismissDialog();
+        }
+    }
 }
